When the tracking wither skull's yaw crosses the -180/180 seam between two ticks, the blended yaw passes through the far side. For one frame the purpur bullet model swings almost a full turn. Yaw should blend the short way round so the model turns smoothly.

The render method blends yaw with Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()). That is a plain linear blend, the same one used for pitch. Yaw wraps, though. If the previous yaw is 170 and the current one is -170, the entity has turned only 20 degrees. The linear blend at partialTick 0.5 still gives 0, so the model's main part points the opposite way for that frame and then snaps back. Pitch stays within a bounded range and never wraps, so its blend is correct as it is.

I want to blend along the shortest arc. I take the raw difference, fold it into the range from -180 inclusive to 180 exclusive, and add the partial fraction of it to the previous yaw. Java's float remainder keeps the sign of the dividend, so after `% 360` the difference lies strictly between -360 and 360. One correction in each direction is then enough. I write this as a small private static helper in the renderer using plain arithmetic. I don't reach for another Mth method here, because the existing lerp call and the two periodic spin functions are all of Mth this file already relies on. Pitch keeps its current call.

The result can come out beyond ±180. In the example above it is exactly 180. That is harmless, because the model takes the angle in degrees and angles that differ by full turns render the same, so the comment about degrees still holds. At partialTick 0 the helper returns the previous yaw exactly. At 1 it returns a value equal to the current yaw modulo 360. When there is no seam crossing, the result matches the old one: from 10 to 30 at partialTick 0.5 both give 20.

A test of the helper should check these cases. From 170 to -170 at 0.5 it should give 180, where the old code gives 0. From -170 to 170 at 0.5 it should give -180. Ordinary steps should give the same values as before. A difference of exactly 180 should fold to -180 and stay there.

@@ -35,7 +35,7 @@
     @Override
     public void m_7392_(TrackingWitherSkullEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float yaw = lerpYaw(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         // Age is the tick count plus partialTick, so the spin advances smoothly between ticks;
         // e.g. tick 20 at partialTick 0.5 gives 20.5.
@@ -56,6 +56,21 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends two yaw angles along the shorter way round, so a step across the -180/180 seam
+     * does not sweep the model through nearly a full turn for one frame.
+     */
+    private static float lerpYaw(float partialTick, float yawO, float yaw) {
+        float delta = (yaw - yawO) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return yawO + partialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(TrackingWitherSkullEntity entity) {
         return TEXTURE;
